Code that needs to start something when one particular tab comes up, and stop it when the user moves away, has nowhere to hook in. A TabbedView holds a single selection listener, and recording a new tab only overwrites the old one. When the view opens its first tab during construction, later code cannot learn of it that way.

Callers should be able to attach work to one tab of a view, run whenever that tab gains or loses the selection. If it is already selected, the start work runs at once. Re-selecting the current tab repeats nothing, and a foreign tab is rejected. Existing callers must see no difference.

The view knows exactly which tab is selected, but it does nothing with that knowledge beyond storing it. setSelectedTab is one assignment: the incoming TabContent replaces the field and the previous value is gone. The view also has a single TabSelectionListener field, so there is one place for an observer, and it hears about every switch rather than about one tab. The tournament panel code already takes that place for its own listener immediately after building the view, so a second interested party has nowhere to go.

The second gap is timing. The constructor without a visibility controller fetches the navigation action and runs it before it returns. Whatever tab that selects, nobody outside can have registered anything yet, because they do not hold the view. Code that wants to start a refresh when the first tab opens would miss precisely the opening it cares about, and would have to special-case it by asking getSelectedTab afterwards.

I want a registration that belongs to one tab and carries two Runnables, one for gaining the selection and one for losing it. I keep them as a pair because that is how they get used: something starts and later stops. If they were registered separately, it would be easy to attach only half, and the view could not promise that the two alternate.

The obvious alternative is to let the view hold several TabSelectionListener instances. That solves the sharing problem but leaves every observer to unpack a TabChange and compare it with its own tab, and it still says nothing about a tab that was selected before registration. Keeping the existing listener as it is and adding the per-tab mechanism beside it also means notifySelection needs no change, so the present listener keeps its contract.

The right place to trigger the actions is setSelectedTab. It is package-private for the sake of TabSwitchTask, so every recorded selection goes through it, and at that moment both the old and the new tab are known. Hooking into notifySelection instead would tie the actions to the TabChange object, and TabSwitchTask probably reports the change before it records the target, so an action asking for the selected tab could get the old answer.

There is already a raw tabs list that is filled in createTabs and marked as unused. I turn it into a map from each TabContent to its registered actions, filled at the same point. It then does two jobs: it stores the registrations and it says which tabs belong to this view. I use an IdentityHashMap because the question is whether this is the very object behind a button, and the selection comparisons use identity as well. A tab that is not a key gets an IllegalArgumentException, since an action attached to it could never run.

Take a view built with the short constructor over tabs A and B, where the navigation action selects A. Today setSelectedTab(A) moves the field from null to A, and that is all that happens. A later switch to B overwrites A with B, and nothing tied to either tab runs. With the new code the constructor's selection finds no actions but leaves announcedTab at A. Registering a start and stop pair for A then sees that A is announced and runs start immediately. Switching to B runs stop once, and returning to A runs start again.

Re-activating the view matters here, because setActive(true) runs the navigation action again. In the example, if A is still selected, that records A over A. The announcement loop compares announcedTab with selectedTab, finds them equal and does nothing, so start does not run a second time. I deliberately tie the actions to selection and not to the visibility of the layer: deactivating the view runs nothing today, and a tab in a hidden view is still the selected tab.

The case that needs care is an action that switches tabs itself. With a naive version, going from A to B while A's stop action switches to C would announce C inside the nested call, and then the outer call would go on to start B although C is selected. B would also be stopped without ever having been started. That breaks the alternation the pair is meant to guarantee.

So I separate what is selected from what has been announced. A nested setSelectedTab only stores its target, because announcing is true, and the running loop picks it up. In the example the loop clears announcedTab, runs A's stop, which changes selectedTab to C, then reads selectedTab afresh and starts C. B is skipped entirely, with neither its start nor its stop being run. If instead B's start action switches to C, the remaining start actions of B still run, then the loop goes round again, stops B and starts C.

Clearing announcedTab while a tab is being left also settles registration during a switch. If A's stop action registers a pair for B, B is not yet announced, so the registration does not run start itself and the loop does it a moment later. If B's start action registers another pair for B, B is already announced, so it runs at once, and the loop works on a copy of the list taken earlier, so it does not run it again. Either way it runs once, and the copy also avoids a concurrent modification failure.

An exception from an action travels up to whoever ran the switch, as exceptions from listeners presumably do now. The finally block resets announcing, so one failure does not silence later switches. If a stop action throws, announcedTab stays null, and the next recorded selection, even of the same tab, starts that tab. I see no reason to swallow the exception. Two actions that keep switching to each other's tab would loop forever, which is a mistake in those actions that I do not try to detect.

Existing callers are unaffected: both constructors keep their signatures, and without registrations the loop only moves announcedTab along. One thing to check is whether TabSwitchTask does further work after setSelectedTab, since an action that switches tabs would then run in the middle of it. There is also no way to withdraw a registration; the actions live as long as the view, which fits views assembled once by a factory, and removal can come when someone needs it.

A test should pin down the alternation with a recorded sequence: registering on the selected tab gives one start, a switch away gives one stop, re-selecting the same tab adds nothing. It should also cover a tab that is not selected at registration, which must stay quiet until its turn. Then come the nested cases, a switch from a stop action and one from a start action, and a registration made inside each. Last, a TabContent from another view must raise the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tab stored here and report each switch through notifySelection. The full constructor adds a
  * TabVisibilityController that ties visibility to login and lobby state. The short one has no
  * controller and runs the tab bar's selected action immediately. setActive(true) runs that action
- * again.
+ * again. Actions registered for a single tab run when that tab gains or loses the selection;
+ * running the action of the tab that is already selected does not repeat them.
  */
 package ui.tabs;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,13 @@
 
   private TabSelectionListener selectionListener;
 
-  @SuppressWarnings("unused")
-  private List tabs = new ArrayList<>();
+  // One key per tab of this view, matched by identity, with the actions registered for it.
+  private final Map<TabContent, List<TabActions>> tabs = new IdentityHashMap<>();
+
+  // The tab whose select actions ran last; null before the first switch and while leaving a tab.
+  private TabContent announcedTab;
+
+  private boolean announcing;
 
   public TabbedView(Map tabContentMap, LobbySelection tabController, Set allowedLobbies,
       Set allowedViews, Point tabAreaPosition, LoginManager loginManager, ComponentFactory context) {
@@ -67,6 +74,7 @@
 
     Runnable navigate = container.getNavigationAction();
     // Runs the tab bar's selected navigation action at once, the same way setActive(true) does.
+    // Tab actions can only be registered after this, so addTabActions catches up on it.
     navigate.run();
   }
 
@@ -81,21 +89,78 @@
     super.setActive(visible);
 
     // Deactivating runs nothing; only activation re-runs the selected navigation action.
+    // Tab actions are not repeated when that selects the same tab again.
     if (visible) {
       Runnable navigate = container.getNavigationAction();
       navigate.run();
     }
   }
 
+  /**
+   * Registers actions for one tab of this view. onSelect runs each time the tab becomes the
+   * selected one, onDeselect each time another tab takes its place. If the tab is selected
+   * already, onSelect also runs at once.
+   *
+   * @throws IllegalArgumentException if the tab is not one of this view's tabs
+   */
+  public void addTabActions(TabContent tab, Runnable onSelect, Runnable onDeselect) {
+    List<TabActions> registered = tabs.get(tab);
+    if (registered == null) {
+      throw new IllegalArgumentException("tab does not belong to this view");
+    }
+    registered.add(new TabActions(onSelect, onDeselect));
+
+    // A tab that is selected but not announced yet gets its turn in announceSelection.
+    if (tab == announcedTab) {
+      onSelect.run();
+    }
+  }
+
   public TabContent getSelectedTab() {
     return selectedTab;
   }
 
   /**
-   * Package-private so that TabSwitchTask, not outside callers, records the selection.
+   * Package-private so that TabSwitchTask, not outside callers, records the selection. Runs the
+   * tab actions if the selection has moved to another tab.
    */
   void setSelectedTab(TabContent selectedTab) {
     this.selectedTab = selectedTab;
+
+    // A switch made by a tab action only records its target; the running loop picks it up.
+    if (!announcing) {
+      announceSelection();
+    }
+  }
+
+  private void announceSelection() {
+    announcing = true;
+    try {
+      while (announcedTab != selectedTab) {
+        List<TabActions> left = copyActions(announcedTab);
+        announcedTab = null;
+        for (TabActions actions : left) {
+          actions.onDeselect.run();
+        }
+
+        // Read only now, because a deselect action may have switched to yet another tab.
+        announcedTab = selectedTab;
+        for (TabActions actions : copyActions(announcedTab)) {
+          actions.onSelect.run();
+        }
+      }
+    } finally {
+      announcing = false;
+    }
+  }
+
+  // A copy, so that actions may register further actions while they run.
+  private List<TabActions> copyActions(TabContent tab) {
+    List<TabActions> copy = new ArrayList<>();
+    if (tabs.containsKey(tab)) {
+      copy.addAll(tabs.get(tab));
+    }
+    return copy;
   }
 
   void notifySelection(TabChange tabChange) {
@@ -124,8 +189,20 @@
       entries.add(new TabEntry(new TabSwitchTask((TabContent) next.getValue(), this),
           (ButtonEdgeSkin) next.getKey(), (TabContent) next.getValue()));
 
-      tabs.add(next.getValue());
+      tabs.put((TabContent) next.getValue(), new ArrayList<TabActions>());
     }
     return entries;
   }
+
+  private static final class TabActions {
+
+    private final Runnable onSelect;
+
+    private final Runnable onDeselect;
+
+    TabActions(Runnable onSelect, Runnable onDeselect) {
+      this.onSelect = onSelect;
+      this.onDeselect = onDeselect;
+    }
+  }
 }
